Once a request has been enqueued on a Call, nothing can withdraw it. The callback fires whenever the request finishes, even if the screen that asked is already gone, and a request still waiting for a thread is sent although nobody wants the answer. Callers need a cancel() method and a matching isCanceled() query. After cancel(), neither onResponse nor onFailure should begin on the main thread, and a request that has not started should not run. Cancellation is permanent for that Call. Calls that are never canceled, and direct use of execute, must behave as they do today.

Today enqueue returns nothing and Call keeps no state about what it has started. The background part calls execute unconditionally, and the observer hands the outcome to the callback with a single condition in front of it, that the callback is not null. That condition concerns only what the caller passed at the start. Nothing the caller does afterwards can influence whether the request runs or whether its outcome arrives.

This matters because several callers are activities, which pass an anonymous callback to enqueue. Such a callback probably holds on to its activity and probably touches views. If the user leaves while an upload is under way, the outcome still lands on the main thread and the callback runs against a screen that has been torn down. The only defence at the moment is for every callback to check its own surroundings, and the knowledge that an answer is no longer wanted belongs in one place, on the Call.

I want a flag on the Call itself, set by cancel and read at the two moments that count: just before execute would run, and just before the callback would be invoked. It has to be volatile, because cancel will normally be called on the main thread while the first check happens on an io thread. It only ever goes from false to true, so no locking is needed and calling cancel twice is harmless.

The obvious alternative in an RxJava chain is to keep the subscription's Disposable and dispose it. I decide against that. Disposing can interrupt the io thread in the middle of execute, and an exception that then comes out of execute has no subscriber left to take it. RxJava 2 routes such an error to its global handler, which on Android by default brings the app down. Avoiding that would take extra handling around execute and e.onError, with a small race left over. One Call can also be enqueued more than once, so I would have to track a set of disposables. The flag covers every enqueue of the same Call at no extra cost.

The price is that a request already inside execute runs to its end and its outcome is thrown away. It also keeps its reference to the callback until then. I think that is acceptable, since execute is an abstract blocking method and this class has no general means of stopping it. The documentation on cancel should say so plainly, so that nobody takes it for a network abort; an upload that has begun may well reach the server.

Another decision is whether a canceled call should report itself through onFailure with some cancellation exception. I prefer silence. The typical caller cancels because the receiver is going away, and calling onFailure on it would bring back the very problem being solved. It would also make existing onFailure code, which probably shows an error to the user, do so for something the user chose. A caller who needs to know can ask isCanceled.

Take a call whose execute returns a Response with code 200 and no throwable, where the activity closes while execute is running. Under the present lines onNext finds a non-null callback and calls onResponse. With the new condition, a cancel made at closing time means onNext sees the flag and does nothing. If that execute throws a RuntimeException instead, the present lines reach onFailure, while a canceled call stays quiet because onError has the same check.

Now take a call canceled before its io thread gets going. At present execute runs regardless. With the early check, subscribe returns before execute and emits nothing, so neither observer method fires. Leaving the stream without a terminal event is nothing new here: a normal response is already not followed by onComplete. Canceling before enqueue falls into the same path, which makes cancellation permanent, and a fresh Call is needed to try again.

The thread guarantee deserves exact wording. Delivery happens on the main thread, so once cancel has returned there, no callback can begin afterwards. From any other thread a callback that has already passed the check may still complete. Direct calls to execute, such as the one BaseActivity makes for its access token, never go through enqueue and remain untouched. The comments on the class, on the background part and on the null callback all need to mention the new case, or they would describe only half the behaviour.

A test should replace the io and main schedulers with ones it controls. It should pin down that cancel before the io work runs leaves execute uncalled, that cancel between execute and delivery suppresses both a response and a thrown exception, and that an uncanceled call still gets exactly one callback. It should also check that execute called directly on a canceled Call still returns its Response.

@@ -3,7 +3,8 @@
  * an RxJava IO thread and hands the outcome to the callback on Android's main thread. A Response
  * carrying a throwable goes to onFailure and any other Response goes to onResponse. Reaching
  * onResponse therefore means only that no throwable was set; isSuccessful checks the status code
- * separately.
+ * separately. A canceled call reports to neither method: cancel drops the delivery and, when
+ * execute has not started yet, skips the request as well.
  */
 package com.garvefen.hp.http;
 
@@ -16,12 +17,26 @@
 
 public abstract class Call<T> {
 
+    // Set by cancel, usually on the main thread, and read on the io thread as well, hence volatile.
+    // It never goes back to false.
+    private volatile boolean canceled;
+
+    /**
+     * Runs execute in the background and reports the outcome to callback on the main thread.
+     * If the call is canceled, before or after this method is called, callback hears nothing.
+     */
     public void enqueue(final Callback<T> callback) {
         Observable.create(new ObservableOnSubscribe<Call.Response<T>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Response<T>> e) throws Exception {
+                // Canceled before the io thread got here: skip the request. Nothing is emitted, so
+                // neither callback method runs.
+                if (canceled) {
+                    return;
+                }
                 // Runs on an io thread because of subscribeOn. An exception thrown by execute is
-                // passed on as an error and also reaches onFailure.
+                // passed on as an error and also reaches onFailure, unless the call has been
+                // canceled by then.
                 Response<T> response = execute();
                 // A set throwable wins over any result or code, and neither branch is followed by
                 // onComplete.
@@ -36,14 +51,15 @@
           .subscribe(new SampleObserver<Response<T>>() {
               @Override
               public void onNext(@NonNull Response<T> value) {
-                  // With a null callback, execute still runs; only the delivery is skipped.
-                  if (callback != null)
+                  // With a null callback, execute still runs; only the delivery is skipped. The
+                  // same goes for a call that is canceled once execute has started.
+                  if (callback != null && !Call.this.canceled)
                       callback.onResponse(Call.this, value);
               }
 
               @Override
               public void onError(Throwable e) {
-                  if (callback != null)
+                  if (callback != null && !Call.this.canceled)
                       callback.onFailure(Call.this, e);
               }
           });
@@ -51,9 +67,29 @@
 
     /**
      * Blocks. enqueue calls it on a background thread, and callers wanting a synchronous result
-     * can call it directly.
+     * can call it directly. A direct call is not affected by cancel.
      */
     public abstract Response<T> execute();
+
+    /**
+     * Withdraws this call for good: an enqueued request that has not started is not run, and no
+     * outcome is delivered any more, neither to onResponse nor to onFailure. To try again, use a
+     * new Call.
+     *
+     * An execute that is already running is not interrupted; it finishes and its outcome is
+     * dropped. When this is called on the main thread, no callback begins after it returns. From
+     * another thread, a callback that is just being delivered may still complete.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not a request was enqueued at that time.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     public interface Callback<T> {
 
